Binding a row in the details list does more work than it needs to, and the list is bound constantly while scrolling. Every bind attaches a fresh click listener to the card. It also starts a background task for the teeth summary and the date line, and nothing ever stops such a task. During a fast scroll, many of these tasks compute text for rows that have already been rebound or recycled, and they hold up the rows that are visible. Building the teeth summary also repeats avoidable work for each prosthesis type. Rows should fill in sooner, with exactly the same text, badges and click behaviour as today.

The adapter does most of its work in onBindViewHolder, which RecyclerView calls again and again as the user scrolls. Three kinds of work happen there that do not need to repeat. A new lambda is created and set as the card's click listener on every bind. A DataLoader is constructed and executed on every bind, with nothing ever cancelling it. Inside DataLoader.doInBackground, the teeth HTML is built with `teethText +=` in a loop, and each iteration also calls AppDTLab.Companion.getResString(R.string.countFormat).

The loader is the most expensive of the three. The existing comment above `dl.execute()` already admits the weakness: several tasks can be pending for one recycled holder, and each one only checks the view tags at the end. AsyncTask.execute() probably runs on the serial executor, so the tasks are queued one behind another. Take a holder bound to detail 5 and then, after a quick fling, bound to detail 9. The task for detail 5 still runs OrderVisualiser.countTypeProsthesis, builds the HTML, parses the dates and formats them. Only in onPostExecute does it find that the tag is now detail 9's _id, and it throws the result away. The task for detail 9 waits behind it. A long fling can queue dozens of these dead tasks, and the visible rows keep their loading placeholder until the queue drains.

The fix I want is to remember, on the holder, which loader the latest bind started. Before a new one is started, the previous one is cancelled with cancel(false). I use false and not true because the work is plain computation, and interrupting the thread gains nothing. If the cancelled task has not started yet, its FutureTask never calls doInBackground, and AsyncTask delivers onCancelled instead of onPostExecute. That way the stale task stops costing time on the background thread. A holder handed to the recycled pool is cancelled the same way in onViewRecycled, because a pooled holder may not be bound again for a long time. Its task would otherwise run for a detail that is off screen. The cancel logic sits in one small private helper, so the two call sites cannot drift apart, and the reference is cleared after each cancel.

A task that is already inside doInBackground when it is cancelled does not stop on its own. So I add isCancelled() checks at the two natural break points: at the very start, and right after countTypeProsthesis has filled the maps, before the string building and date formatting. A task that passes the last check simply finishes. Unless it has been cancelled by then, its onPostExecute still runs through the existing tag comparison, which I keep exactly as it is. The tag check stays the safety net for correctness, and the cancellation only saves work. That is why I do not rely on cancellation alone: a task can complete in the short gap between a rebind and the cancel call.

The holder is a static nested class, and DataLoader is a private inner class of the adapter. A field of type DataLoader in the holder is still legal, because nested classes share access to the enclosing class's private members. The field stays package-private like the view fields next to it.

The click listener moves to onCreateViewHolder. The lambda only needs the holder and the adapter, not anything from a particular bind. It already looks up the position with holder.getAdapterPosition() at click time and drops NO_POSITION. It reads itemClickListener from the field at click time as well. So attaching it once per inflated row behaves the same. If setItemClickListener is called after holders exist, the listener is still picked up, and while it is null clicks do nothing, as before. The Russian comment and the explanation about the click-time position move with the code, so nothing there becomes false. I considered keeping the listener in the bind and reusing one listener object for all rows. That object would then need to find the holder from the view, which costs more than simply attaching per holder.

In doInBackground, the loop switches to a StringBuilder, and the count format string is fetched once per task instead of once per map entry. The output must stay character for character the same, because Html.fromHtml consumes it. Each entry still appends `<font color="`, then the `#%06X` of the color masked with 0xFFFFFF, then `">`, the name from mapOrder, `</font>`, ` - `, the formatted count and `, <br>`. A null mapOrder value comes out as "null" in both versions, because StringBuilder.append(String) writes "null" just as string concatenation does. Unboxing mapOrderColor.get(name) behaves the same as before too.

The trailing cut keeps its exact condition: if the length is greater than 2, six characters are removed. With setLength(length - 6) this gives the same result. Any non-empty builder holds at least one full entry ending in ", <br>", so it is never shorter than six characters when the cut applies. With no entries the builder is empty, the guard skips the cut, and the result is just "</b></body></html>", as today.

Here is a worked example. Say the maps hold one entry, with color 0xFF00FF00 and a count of 2. Today teethText becomes `<font color="#00FF00">` followed by the name, `</font> - `, the formatted count and `, <br>`. Then the last six characters are cut and `</b></body></html>` is appended. The new code yields the identical string. With three entries, the present code copies the growing string three times and does three resource lookups. The new code appends into one buffer and does one lookup. The order of entries still follows mapOrderCount.keySet(), which I do not touch.

I leave the date logic alone. The ten-hour comparison, the choice between firstDate and secondDate, configTextViewDate and the SimpleDateFormat all stay. Sharing one formatter across tasks would be a separate change. It would pin the locale at construction time, which differs from the current comment's promise that formatting follows the device language at format time. The sync-preference reads in the bind also stay. Their comment says explicitly that reading on every bind is what makes a settings change show up.

Some comments become false and need mending. The file header says a DataLoader is started on each bind; it must now also say that the previous task of the holder is cancelled, and so is the task of a recycled holder. The comment above `dl.execute()` about several tasks being pending for one holder is replaced with the new reasoning. The DataLoader javadoc gets a sentence saying where cancellation is checked. The `position` argument stays in the constructor call even though it is unused, since the change has no reason to touch it.

Edge cases are few. On the first bind, holder.dataLoader is null and the helper does nothing. Cancelling a task that has already finished is a no-op in AsyncTask, so a stale reference to a completed loader does no harm, and it is cleared anyway. onViewRecycled calls super first, which keeps the default behaviour of RecyclerView.Adapter. A cancelled task leaves the loading placeholder in place. That is fine, because a cancel only happens on a rebind, which immediately sets new placeholders and starts a new task, or on recycling, where the row is off screen.

A test should pin down several things. The teeth HTML for zero, one and several map entries must be byte-identical to today's output. Binding the same holder twice must leave the first loader cancelled and the second one referenced. Recycling a holder must cancel its loader and clear the reference. A card click after a bind must still deliver details.get(getAdapterPosition()). A listener set after the holders are created must still receive clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds each Detail in a list to a card row. The number, status badges and the sync and combined
  * icons are set directly in onBindViewHolder. The teeth summary and the date line first show a
- * loading placeholder, and a DataLoader AsyncTask started on each bind fills them in. Each bind
- * tags the three text views with the detail's _id, and DataLoader writes its results only while
- * the tag still matches, so a row recycled for another detail keeps that detail's text. isAdmin
+ * loading placeholder, and a DataLoader AsyncTask started on each bind fills them in; the task
+ * left over from the holder's previous bind is cancelled first, and so is the task of a holder
+ * that is recycled. Each bind tags the three text views with the detail's _id, and DataLoader
+ * writes its results only while the tag still matches, so a row recycled for another detail
+ * keeps that detail's text. The card click listener is attached once per inflated row. isAdmin
  * switches the payment badges between the Detail status checks and the fullPayment flag.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
@@ -69,7 +71,25 @@
     @Override
     public DetailsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_list_item, parent, false);
-        return new DetailsListViewHolder(view);
+        DetailsListViewHolder holder = new DetailsListViewHolder(view);
+
+        /** для обработки нажатия (открытия) заказа*/
+        // The listener is attached once per inflated row rather than on every bind, since it needs
+        // only the holder. Both the listener field and the position are read at click time, so a
+        // listener set later is still used, and an item that moved since the bind is still found;
+        // NO_POSITION means the row is being removed or its layout is pending, and the click is
+        // dropped.
+        holder.cardView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                Log.d(TAG, "itemClickListener.onNoteItemClicked");
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClicked(details.get(clickedPosition));
+            }
+
+        });
+
+        return holder;
     }
 
     @Override
@@ -90,20 +110,6 @@
         holder.detailTypeDate.setTag(detail._id);
         holder.detailDate.setTag(detail._id);
 
-
-        /** для обработки нажатия (открытия) заказа*/
-        holder.cardView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                Log.d(TAG, "itemClickListener.onNoteItemClicked");
-                // The position is looked up at click time rather than taken from the bind, because
-                // the item may have moved since then; NO_POSITION means the row is being removed
-                // or its layout is pending, and the click is dropped.
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClicked(details.get(clickedPosition));
-            }
-
-        });
 
         if (detail.isCombined == 1) holder.detailCombined.setVisibility(View.VISIBLE);
         else holder.detailCombined.setVisibility(View.GONE);
@@ -164,9 +170,13 @@
             }
         }
 
-        // A new task starts on every bind, so several can be pending for one recycled holder; each
-        // checks its own detail's _id against the view tags and leaves the views alone if they no
-        // longer match.
+        // A task still pending from an earlier bind of this holder would only compute text for a
+        // detail the row no longer shows, and execute() runs tasks one at a time, so during a fast
+        // scroll such stale tasks would delay the visible rows. It is cancelled before the new one
+        // starts: a task not yet started never runs, one already running stops at its next
+        // cancellation check, and a cancelled task never reaches onPostExecute. The _id tag check
+        // still guards a task that finishes before it can be cancelled.
+        cancelPendingLoader(holder);
         DataLoader dl = new DataLoader(
                 holder.detailTeeth,
                 holder.detailTypeDate,
@@ -174,7 +184,28 @@
                 holder.detailCombined,
                 detail, position
         );
+        holder.dataLoader = dl;
         dl.execute();
+    }
+
+    /**
+     * A recycled row waits in the pool until it is bound again, so its pending task is dropped
+     * now instead of running for a detail that is off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DetailsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoader(holder);
+    }
+
+    /**
+     * Cancels the loader started by the holder's latest bind, if any, without interrupting it.
+     */
+    private void cancelPendingLoader(DetailsListViewHolder holder) {
+        if (holder.dataLoader != null) {
+            holder.dataLoader.cancel(false);
+            holder.dataLoader = null;
+        }
     }
 
     @Override
@@ -189,6 +220,10 @@
         CardView cardView;
         TextView detailNumber, detailTeeth, detailTypeDate, detailDate;
         ImageView detailSent, detailNoSent, detailInDebt, detailNeedSync, detailCombined;
+        /**
+         * The loader started by the latest bind, kept so a later bind or recycling can cancel it.
+         */
+        DataLoader dataLoader;
 
         DetailsListViewHolder(View view) {
             super(view);
@@ -218,7 +253,8 @@
     /**
      * Builds the teeth HTML and the date text in doInBackground, then applies them on the main
      * thread in onPostExecute. The views are held weakly, so a pending task does not keep them
-     * alive, and a collected view is skipped.
+     * alive, and a collected view is skipped. doInBackground checks for cancellation before it
+     * starts and again once the maps are filled, so a stale task gives up its work early.
      */
     private class DataLoader extends AsyncTask<Void, Void, Void> {
 
@@ -248,6 +284,8 @@
         protected Void doInBackground(Void... params) {
             // Do background work here
 
+            if (isCancelled()) return null;
+
             Map<String, Integer> mapOrderColor = new HashMap<>();
             Map<String, String> mapOrder = new HashMap<>();
             Map<String, Integer> mapOrderCount = new HashMap<>();
@@ -262,24 +300,30 @@
                     mapOrderColor
             );
 
-            teethText = "";
+            // The row may have been rebound or recycled while the maps were filled.
+            if (isCancelled()) return null;
+
+            // The count format is looked up once per task rather than once per entry, and the
+            // entries go into one builder instead of copying the whole string on every append.
+            String countFormat = AppDTLab.Companion.getResString(R.string.countFormat);
+            StringBuilder teethBuilder = new StringBuilder();
 
             for (String name : mapOrderCount.keySet()) {
                 // Masking with 0xFFFFFF drops the alpha byte, so 0xFF00FF00 becomes "#00FF00";
                 // each entry ends with ", <br>".
-                teethText +=
-                        "<font color=" + "\""
-                                + String.format("#%06X", 0xFFFFFF & mapOrderColor.get(name)) + "\">"
-                                + mapOrder.get(name) + "</font>"
-                                + " - " + String.format(AppDTLab.Companion.getResString(R.string.countFormat), mapOrderCount.get(name))
-                                + ", <br>";
-            }
-
-            // Strips the six characters ", <br>" after the last entry; with no entries the string
+                teethBuilder.append("<font color=" + "\"")
+                        .append(String.format("#%06X", 0xFFFFFF & mapOrderColor.get(name))).append("\">")
+                        .append(mapOrder.get(name)).append("</font>")
+                        .append(" - ").append(String.format(countFormat, mapOrderCount.get(name)))
+                        .append(", <br>");
+            }
+
+            // Strips the six characters ", <br>" after the last entry; with no entries the builder
             // is empty and the guard skips the cut.
-            if (teethText.length() > 2)
-                teethText = teethText.substring(0, teethText.length() - 6);
-            teethText += "</b></body></html>";
+            if (teethBuilder.length() > 2)
+                teethBuilder.setLength(teethBuilder.length() - 6);
+            teethBuilder.append("</b></body></html>");
+            teethText = teethBuilder.toString();
 
             long fDate = Long.parseLong(detail.firstDate);
 
